A navigation update without a page title, or a presentation state change without a url, is reported as an invalid event, so the usable button flags or states are lost. Deliver both events with an empty string when that text is missing or null. The other fields stay required.

In the navigationViewChange branch, enableBack, enableForward and title are read with throwing getters, so one absent field costs the whole payload. That is right for the two flags, because a wrong guess would misstate what the buttons can do. It is harsh for title, which is only text about the page, and a page may well have none. The presentationStateChange branch has the same weakness: from and to carry the transition, yet the event also depends on a nested data object with a url inside it.

With the present lines, {"navigationViewChange":{"enableBack":true,"enableForward":false}} throws at title and ends as an InvalidEvent. With the new ones it gives a NavigationViewChange with true, false and an empty title. Likewise {"presentationStateChange":{"from":"a","to":"b"}} throws at data today, and will give from a, to b and an empty url.

I use an empty string because both values are passed on as plain strings, and a nullable type would reach into the event classes and whatever handles them. I prefer isNull followed by the strict getter over optString or optJSONObject. The Android JSON classes turn an explicit null into the text "null" when it is read as a string, and isNull covers the absent and the null case together. The strict getter also means that a data value of the wrong kind, such as a number, still throws instead of passing quietly as an empty url. Reading each outer object once into a local keeps these checks readable.

Tests should pin down title absent and null, data absent and null, and url absent and null inside a present data object. They should also show that a missing enableBack or from is still an InvalidEvent, and that complete payloads give the same values as before. DraraTixEventBus hands this mapper to its overlay Bus, so subscribers there will start to see empty titles and urls. Whether the code handling the state change copes with an empty url still has to be checked.

@@ -22,11 +22,13 @@
             if (json.has("closeBrowser")) {
                 return OverlayEvent.CloseBrowser(placementName)
             } else if (json.has("navigationViewChange")) {
-                // enableBack, enableForward and title are all required; any missing field throws,
-                // and the payload is reported as an InvalidEvent.
-                val isBackButtonEnabled = json.getJSONObject("navigationViewChange").getBoolean("enableBack")
-                val isForwardButtonEnabled = json.getJSONObject("navigationViewChange").getBoolean("enableForward")
-                val title = json.getJSONObject("navigationViewChange").getString("title")
+                // enableBack and enableForward are required; if either is missing the getter throws,
+                // and the payload is reported as an InvalidEvent. A missing or null title becomes
+                // an empty string, since a page may have none.
+                val navigation = json.getJSONObject("navigationViewChange")
+                val isBackButtonEnabled = navigation.getBoolean("enableBack")
+                val isForwardButtonEnabled = navigation.getBoolean("enableForward")
+                val title = if (navigation.isNull("title")) "" else navigation.getString("title")
                 return OverlayEvent.NavigationViewChange(placementName, isBackButtonEnabled, isForwardButtonEnabled, title)
             } else if (json.has("openShareSheet")) {
                 val shareData = json.getJSONObject("openShareSheet").getString("data")
@@ -34,12 +36,14 @@
             } else if (json.has("presentBrowserView")) {
                 return OverlayEvent.PresentBrowserView(placementName)
             } else if (json.has("presentationStateChange")) {
-                val from = json.getJSONObject("presentationStateChange").getString("from")
-                val to = json.getJSONObject("presentationStateChange").getString("to")
+                val stateChange = json.getJSONObject("presentationStateChange")
+                val from = stateChange.getString("from")
+                val to = stateChange.getString("to")
                 // The url sits one level deeper, under a nested data object:
                 // {"presentationStateChange":{"from":"a","to":"b","data":{"url":"u"}}} gives from
-                // a, to b and url u.
-                val url = json.getJSONObject("presentationStateChange").getJSONObject("data").getString("url")
+                // a, to b and url u. If data or url is missing or null, url is an empty string.
+                val details = if (stateChange.isNull("data")) JSONObject() else stateChange.getJSONObject("data")
+                val url = if (details.isNull("url")) "" else details.getString("url")
                 return OverlayEvent.PresentationStateChange(placementName, from, to, url)
             }
 
